Once a book download starts on the detail screen, the user has no control over it. It cannot be paused, resumed or cancelled. Tapping download again while the file is still arriving starts the same request a second time. Leaving the screen mid-download gives no warning, and the transfer keeps running while its callbacks still point at the closed screen's views.

While a download is in progress, the user should be able to pause, resume or cancel it from the screen. Leaving during a download should ask for confirmation and then stop the transfer cleanly.

Today downloadBook has only two outcomes. If "<title>.pdf" already exists in the app's external Downloads directory, it toasts that the book is downloaded. Otherwise, when online, it builds a PRDownloader request, attaches the start, cancel and progress listeners (DownloadListener modes 2, 3 and 4), and calls start with mode 5. Nothing keeps the value start returns, so once the request is submitted the activity has no handle on it. The doc comment above the method even says a pause listener is attached, but the code does not attach one.

The missing handle causes several concrete problems. The existence check looks at the finished file name. The downloader probably writes to a temporary file and renames it at the end, so during a transfer isBookDownloaded still reports false. A second call to downloadBook while the first request is running passes both checks and builds an identical request: same url, same directory, same file name, so the same derived id. At best the second request replaces the first in the shared queue. At worst two tasks write the same target.

The second problem is lifecycle. onBackPressed calls super.onBackPressed and then deals with the interstitial, and onDestroy only destroys the banner. The running request is never touched. Its listeners were built with this, so after the screen is gone they keep setting progress and text on views of a finished activity. Either the user loses the download without knowing, or it finishes on a screen they never see again.

I want the activity to remember the request it started and to ask the downloader about its state, rather than guessing from the file system. A new public field, downloadId, holds what request.start returns, with 0 meaning nothing was started. A helper, isDownloadActive, asks PRDownloader.getStatus for that id and treats QUEUED, RUNNING and PAUSED as active. A request that completed, failed or was cancelled leaves the queue and reports something else, so the helper goes back to false without extra bookkeeping. I deliberately do not reuse the existing downloading flag. I cannot see who sets and clears it. It is probably DownloadListener, and BookClickListener reads it in at least one branch. The downloader's own status is authoritative and covers the paused state, which a boolean cannot express.

With that helper in place, downloadBook first checks whether its earlier request is still active. If it is, it opens a control dialog instead of starting again. Only after that come the existing checks, in the existing order: the already-downloaded toast, then the online request or the offline dialog and toast. For a book that is not downloading, behaviour is exactly as before, apart from the extra pause listener and storing the returned id.

The control dialog, showDownloadControls, reads the status twice. When the request is paused, it offers "استئناف". Otherwise it offers "إيقاف مؤقت". The negative button is "إلغاء التحميل" and the neutral button "إغلاق" simply closes the dialog. Resume goes through resumeDownload, which acts only on a paused request and checks isNetworkAvailable first. Offline, it shows the same "يرجى الاتصال بالانترنت" toast the rest of the screen uses, instead of letting the request fail through mode 5. Pause goes through pauseDownload, which acts only on a RUNNING request. A request still QUEUED gets a short toast saying the download has not started yet, because pausing something that has no task yet is not well defined. Cancel goes through cancelDownload, which cancels only an active id and then resets downloadId to 0, so calling it twice is harmless.

The pause listener is the one listener I write inline as an anonymous OnPauseListener. The existing DownloadListener modes are defined elsewhere, and I do not want to invent a mode number they do not handle. On pause it writes "متوقف مؤقتا" into downloadProgressText. I do not need a matching reset on resume. Mode 4 already writes the percentage into that same view on every progress callback, so the first callback after a resume replaces the paused label. I leave downloadText alone, because mode 5 owns it and I do not know what it shows while a transfer runs.

The dialog has two entry points. One is downloadBook itself, which the download row's listener probably calls, so tapping the row again during a transfer now leads to the controls. The other is a new click listener on downloadProgressLayout in onCreate, so the visible progress row is tappable as well. Both paths end in showDownloadControls, and that method returns early if the activity is finishing or nothing is active. A stale tap therefore does nothing rather than showing a dialog for a dead request.

For leaving the screen, onBackPressed now checks isDownloadActive. If a download is active and the activity is not finishing, it shows a non-cancelable dialog in the same style as the offline dialogs. "خروج" cancels the download and then leaves; "البقاء" dismisses the dialog. The original body, super.onBackPressed followed by the interstitial show-or-load, moves unchanged into a private leaveScreen method, which is called directly when nothing is downloading. BookClickListener's back case calls view.onBackPressed, so the back arrow in the layout gets the same confirmation as the hardware back key. Calling super.onBackPressed from a private instance method of the same class is legal, which is why I use the helper rather than a qualified super call from the anonymous listener.

onDestroy now calls cancelDownload before destroying the banner. This covers ways of leaving that bypass onBackPressed, such as finishing from elsewhere or the system tearing the activity down. It also covers configuration changes. I considered skipping cancellation when isChangingConfigurations is true, but the downloader gives no way to reattach listeners to an existing id. The new instance would show no progress while the old instance's listeners kept writing to detached views. Cancelling is the honest choice, and the user can start again from the recreated screen. I state this trade-off in the onDestroy comment.

Two examples. First, a book titled "Title" is at 30% and the user taps download again. Today isBookDownloaded("Title") is probably false because the final file does not exist yet, the network is up, and a second request with the same url, directory and name goes into the queue. With the change, getStatus(downloadId) is RUNNING, so the dialog opens with "إيقاف مؤقت". Choosing it calls PRDownloader.pause, the new listener shows "متوقف مؤقتا", and a later "استئناف" resumes the same request and the percentage comes back.

Second, the user presses back at 60%. Today the screen finishes immediately and the transfer continues unseen. With the change, the exit dialog appears. "خروج" calls cancelDownload, which cancels the request and sets downloadId to 0, then leaveScreen finishes the activity and shows or loads the interstitial exactly as before. Pressing back with nothing downloading goes straight to leaveScreen, the same behaviour as today.

The existing strings, the offline dialogs and readBook stay as they are. The header comment, the downloadBook doc comment and the onDestroy comment are updated so they describe the new behaviour. The imports gain com.downloader.OnPauseListener and com.downloader.Status.

A test should pin down several behaviours. A second downloadBook call while the request is RUNNING or PAUSED opens controls and does not call PRDownloader.download again. Resume while offline toasts and does not call PRDownloader.resume. Cancel resets downloadId so isDownloadActive is false afterwards. Back with an active download shows the dialog and does not finish until "خروج" is chosen. onDestroy cancels an active id and does nothing when downloadId is 0.

@@ -5,6 +5,9 @@
  * reauthenticate and load each check connectivity first; when offline they show the error layout,
  * a non-cancelable dialog if the activity is not finishing, and a toast. Downloads are saved as
  * "<title>.pdf" in the app's external Downloads directory, the same path isBookDownloaded checks.
+ * The request a download starts is remembered by id, so while it is queued, running or paused it
+ * can be paused, resumed or cancelled from a dialog; leaving the screen during a download asks
+ * first and cancels it.
  */
 package com.obvobex.alkawnlibrary;
 
@@ -29,7 +32,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
+import com.downloader.OnPauseListener;
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 
 import com.downloader.PRDownloaderConfig;
 import com.downloader.request.DownloadRequest;
@@ -133,6 +138,11 @@
     public Book book = null;
     public int bookId = 0;
     public boolean downloading = false;
+    /**
+     * Id returned by the downloader for the request this screen started, or 0 when none was
+     * started or it was cancelled. Used to look up, pause, resume and cancel that request.
+     */
+    public int downloadId = 0;
     public FirebaseUser user;
     public String userId = null;
     public float userRating;
@@ -147,6 +157,31 @@
 
     @Override
     public final void onBackPressed() {
+        // Leaving cancels a queued, running or paused download, so the user is asked first.
+        if (this.isDownloadActive() && !this.isFinishing()) {
+            AlertDialog dialog = new AlertDialog.Builder(this).create();
+            dialog.setMessage("الكتاب قيد التحميل، الخروج سيلغي التحميل. هل تريد الخروج؟");
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "خروج", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelDownload();
+                    leaveScreen();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "البقاء", (DialogInterface.OnClickListener) null);
+
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return;
+        }
+        this.leaveScreen();
+    }
+
+    /**
+     * Finishes the screen the way the back key does.
+     */
+    private void leaveScreen() {
         // After super finishes the screen, an interstitial is shown if one is ready; otherwise one
         // is loaded so a later call can show it.
         super.onBackPressed();
@@ -158,12 +193,19 @@
     }
 
     /**
-     * Does nothing but toast if "<title>.pdf" already exists. Otherwise, when online, it builds a
-     * request, attaches start, pause, cancel and progress listeners, derives a numeric id from the
-     * target path, registers the request in the shared queue and submits it to the download
-     * executor.
+     * While the request this screen started is still queued, running or paused, it only opens the
+     * pause, resume and cancel dialog. Otherwise it does nothing but toast if "<title>.pdf"
+     * already exists, and when online it builds a request, attaches start, pause, cancel and
+     * progress listeners, derives a numeric id from the target path, registers the request in the
+     * shared queue, submits it to the download executor and keeps the returned id in downloadId.
      */
     public final void downloadBook() {
+        // A request that is still active is controlled instead of being started a second time
+        // under the same id.
+        if (this.isDownloadActive()) {
+            this.showDownloadControls();
+            return;
+        }
         // The check uses only the title, so two books with the same title map to one file.
         if (!this.isBookDownloaded(this.book.getTitle()).booleanValue()){
             if (this.isNetworkAvailable()) {
@@ -174,11 +216,19 @@
                 // The integer passed to each shared callback class selects which behavior that
                 // instance runs.
                 request.setOnStartOrResumeListener(new DownloadListener(this, 2));
+                request.setOnPauseListener(new OnPauseListener() {
+                    @Override
+                    public void onPause() {
+                        // The next progress callback after a resume writes the percentage back.
+                        downloadProgressText.setText("متوقف مؤقتا");
+                    }
+                });
                 request.setOnCancelListener(new DownloadListener(this, 3));
                 request.setOnProgressListener(new DownloadListener(this, 4));
 
-                // Mode 5 hears whether the download completed or failed.
-                request.start(new DownloadListener(this, 5));
+                // Mode 5 hears whether the download completed or failed. The returned id is kept so
+                // the request can be paused, resumed or cancelled later.
+                this.downloadId = request.start(new DownloadListener(this, 5));
             } else {
                 this.errorLayout.setVisibility(View.VISIBLE);
                 if (!this.isFinishing()) {
@@ -201,6 +251,91 @@
         } else {
             Toast.makeText(this, "تم تنزيل الكتاب بالفعل", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports whether the request started from this screen is still in the shared queue as
+     * queued, running or paused. A finished, failed or cancelled request, or none at all, gives
+     * false.
+     */
+    public final boolean isDownloadActive() {
+        if (this.downloadId == 0) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(this.downloadId);
+        return status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED;
+    }
+
+    /**
+     * Offers resume for a paused request and pause otherwise, next to cancel and close. Does
+     * nothing when the activity is finishing or no request is active.
+     */
+    public final void showDownloadControls() {
+        if (this.isFinishing() || !this.isDownloadActive()) {
+            return;
+        }
+        final boolean paused = PRDownloader.getStatus(this.downloadId) == Status.PAUSED;
+
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(paused ? "التحميل متوقف مؤقتا" : "جاري تحميل الكتاب");
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, paused ? "استئناف" : "إيقاف مؤقت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (paused) {
+                    resumeDownload();
+                } else {
+                    pauseDownload();
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء التحميل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelDownload();
+                Toast.makeText(BookView.this, "تم إلغاء التحميل", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "إغلاق", (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    /**
+     * Pauses the request only while it is running; a request still waiting in the queue gets a
+     * toast instead.
+     */
+    public final void pauseDownload() {
+        Status status = PRDownloader.getStatus(this.downloadId);
+        if (status == Status.RUNNING) {
+            PRDownloader.pause(this.downloadId);
+        } else if (status == Status.QUEUED) {
+            Toast.makeText(this, "لم يبدأ التحميل بعد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resumes a paused request when online; offline it shows the usual connection toast and leaves
+     * the request paused.
+     */
+    public final void resumeDownload() {
+        if (PRDownloader.getStatus(this.downloadId) != Status.PAUSED) {
+            return;
+        }
+        if (this.isNetworkAvailable()) {
+            PRDownloader.resume(this.downloadId);
+        } else {
+            Toast.makeText(this, "يرجى الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the request if it is still active and forgets its id, so calling it again does
+     * nothing.
+     */
+    public final void cancelDownload() {
+        if (this.isDownloadActive()) {
+            PRDownloader.cancel(this.downloadId);
+        }
+        this.downloadId = 0;
     }
 
     /**
@@ -405,6 +540,15 @@
 
         readLayout.setOnClickListener(new BookClickListener(this, 6));
 
+        // Tapping the progress row opens the pause, resume and cancel dialog for the running
+        // download.
+        downloadProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDownloadControls();
+            }
+        });
+
         this.favdb = new DatabaseHelper(this, 3);
 
         // Downloader setup: timeouts, user agent, HTTP client and store
@@ -422,6 +566,9 @@
 
     @Override
     public final void onDestroy() {
+        // A request still in the queue is cancelled, also on configuration changes, because its
+        // listeners hold this instance and cannot be moved to a new one.
+        this.cancelDownload();
         // The banner is destroyed before super.onDestroy while the activity is still valid.
         if (this.bannerLayout != null) {
             IronSource.destroyBanner(this.bannerLayout);
